The two scenarios in this test are hard to read for all the plumbing around them. The bus test casts the same object to `d` over and over and spells out `new Event<>(...)` for every publish. The connector test repeats the reflective reset of the shared instance three times. It also writes the fully qualified app constructor inline at every connect. The steps under test are buried in that noise. I want each scenario to read as a plain sequence of steps. Every assertion, comment and expected value must stay exactly as strict as it is today.

The bus test builds the bus with `newBus` and holds it as a plain `Object`. It registers handlers by casting that object to `d` at each call: twice at the start and once more for the late re-registration. Separately it casts once to `Publisher` and publishes four events. Each publish writes out `new Event<>(SomeType.class, value)` in full. The connector test fetches the `instance` field by reflection at the top and makes it accessible. It then calls `instance.set(null, null)` in three spots: before the first connect, between the two phases, and in the `finally`. Every `connect` call wraps a fully qualified `new com.google.firebase.b_2(x, y)`. That makes the `assertSame` comparing two connects a very long line in which the two boolean pairs are hard to spot.

Nothing here is wrong in behaviour. The cost is legibility. In both tests the thing that matters is which booleans go where, which payloads go where and in what order, and that detail sits inside repeated casts and constructor spellings. The reflective reset is also a setup detail of the connector class. It does not belong in the body of the scenario.

For the bus test, I take one typed view of the bus as a `d` local named `subscriber`, right after `newBus`, and register all three handlers through it. For publishing I add a small generic helper `post(Object bus, Class<T> type, T payload)`. It casts to `Publisher` and publishes `new Event<>(type, payload)`. The four typed publishes become `post(bus, String.class, "early")` and so on. Because the type parameter ties the class to the payload, a mismatched pair such as a `Long` payload under `String.class` does not compile. Today `new Event<>` allows that only as far as its own constructor does, so this is no loosening.

One publish stays outside the helper: the `null` publish inside the `try` that expects `NullPointerException`. That check is about the bus refusing a null event, not about building one. So it keeps calling `publish(null)` directly, now as `((Publisher) bus).publish(null)`, since the `publisher` local disappears. The `fail()` and the empty catch stay as they are, so the check is exactly as strict.

I considered going further and wrapping registration in a helper as well. The exact generic signature of the `a` overloads on `d` is not spelled out in these lines, and a wrapper with a guessed bound might not compile. A single cast to a `d` local removes the repetition without assuming anything about those signatures.

For the connector test, the reflection moves into `clearConnector()`. It looks up `instance` on the connector's `b_2`, makes it accessible and sets it to null. The test body then reads clear, connect, assert, clear, connect, assert, with the `finally` calling `clearConnector()` once more. Looking the field up three times instead of once costs nothing that matters in a test. It also keeps the scenario free of a `Field` local whose only purpose is resetting. The `Field` import stays in use inside the helper.

I also change the private `connect` to take the two booleans plus the bus and to build `new com.google.firebase.b_2(first, second)` itself. I name the parameters only by position and do not guess what they mean. `connect` is private to the test, so nothing outside depends on its old signature. The existing `publish(bus, enabled)` helper now goes through `post`, passing `com.google.firebase.a_2.class` and `new com.google.firebase.a_2(enabled)`. That produces the same event it produces today.

Two examples with values. Today `connect(new com.google.firebase.b_2(false, true), bus)` passes that app, the Robolectric application and `(d) bus` to the connector's `a`. After the change `connect(false, true, bus)` builds the same `b_2(false, true)` and makes the same call, so `first` is the same object and the `assertSame` against `connect(true, true, bus)` holds as before. In the bus test, `post(bus, Integer.class, 1)` boxes `1` to an `Integer` and publishes an `Event<Integer>` with payload `1`, just as `publisher.publish(new Event<>(Integer.class, 1))` does. After `flush(bus)`, `got` is still `["early", 1]`.

Ordering matters for both tests, and it stays intact. The first publishes still precede the first flush, so the `assertEquals(0, got.size())` still sees an empty list. The `Long` event is still posted after the second flush. The re-registration on the "other" executor still precedes the "late" publish, so `runs` still ends up as `["default", "other"]`. In the connector test, the first clear still happens before any connect, and the logs assertion after the first `publish(bus, true)` still expects zero AppMeasurement messages. The second phase still expects `"measurement enabled true"` then `"measurement enabled false"`.

The comments still hold after the change. The bus comments talk about queuing, flushing and executors, none of which changes. The connector comments name `b_2(false, true)` and `b_2(true, false)`, and those are still the pairs passed. The class-level note about clearing the static instance field around each scenario is still accurate; the clearing just happens in one helper. No assertion is removed or weakened, and no expected value changes.

@@ -37,32 +37,32 @@
         // The constructor's executor records "default" before running each delivery, so runs shows
         // which executor carried an event.
         Object bus = newBus(r -> { runs.add("default"); r.run(); });
+        d subscriber = (d) bus;
         List<Object> got = new ArrayList<>();
         EventHandler<String> onString = e -> got.add(e.getPayload());
-        ((d) bus).a(String.class, onString);
-        ((d) bus).a(Integer.class, Runnable::run, e -> got.add(e.getPayload()));
-        Publisher publisher = (Publisher) bus;
-        publisher.publish(new Event<>(String.class, "early"));
-        publisher.publish(new Event<>(Integer.class, 1));
+        subscriber.a(String.class, onString);
+        subscriber.a(Integer.class, Runnable::run, e -> got.add(e.getPayload()));
+        post(bus, String.class, "early");
+        post(bus, Integer.class, 1);
         // Before the first flush, both events are only queued.
         assertEquals(0, got.size());
         flush(bus);
         assertEquals(Arrays.asList("early", 1), got);
         flush(bus);
-        publisher.publish(new Event<>(Long.class, 5L));
+        post(bus, Long.class, 5L);
         // A second flush delivers nothing new, and a Long event with no handler is dropped, so got
         // still holds two entries.
         assertEquals(2, got.size());
         // The same handler registered again keeps one entry, now on the new executor.
-        ((d) bus).a(String.class, r -> { runs.add("other"); r.run(); }, onString);
-        publisher.publish(new Event<>(String.class, "late"));
+        subscriber.a(String.class, r -> { runs.add("other"); r.run(); }, onString);
+        post(bus, String.class, "late");
         assertEquals(Arrays.asList("early", 1, "late"), got);
         // "late" is delivered once and only the new executor ran it, so runs holds exactly one
         // entry per executor.
         assertEquals(Arrays.asList("default", "other"), runs);
         try {
             // A null event is refused with NullPointerException.
-            publisher.publish(null);
+            ((Publisher) bus).publish(null);
             fail();
         } catch (NullPointerException expected) {
         }
@@ -70,29 +70,27 @@
 
     @Test
     public void connectorIsOneInstanceAndForwardsDataCollectionDefaultForTheDefaultAppOnly() throws Exception {
-        Field instance = com.google.firebase.analytics.connector.b_2.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         try {
             // Clears the shared instance, so the first connect below creates it.
-            instance.set(null, null);
+            clearConnector();
             Object bus = newBus(Runnable::run);
             flush(bus);
-            Object first = connect(new com.google.firebase.b_2(false, true), bus);
+            Object first = connect(false, true, bus);
             // A second app gets back the same instance. With the instance created for b_2(false,
             // true), a publish logs nothing.
-            assertSame(first, connect(new com.google.firebase.b_2(true, true), bus));
+            assertSame(first, connect(true, true, bus));
             publish(bus, true);
             assertEquals(0, measurementLogs().size());
-            instance.set(null, null);
+            clearConnector();
             // Recreated for b_2(true, false), the instance logs each published setting, in
             // publishing order.
-            assertSame(connect(new com.google.firebase.b_2(true, false), bus), connect(new com.google.firebase.b_2(false, false), bus));
+            assertSame(connect(true, false, bus), connect(false, false, bus));
             publish(bus, true);
             publish(bus, false);
             assertEquals(Arrays.asList("measurement enabled true", "measurement enabled false"), measurementLogs());
         } finally {
             // Cleared again, so no other test inherits this instance.
-            instance.set(null, null);
+            clearConnector();
         }
     }
 
@@ -110,12 +108,24 @@
         m.invoke(bus);
     }
 
-    private static Object connect(com.google.firebase.b_2 app, Object bus) {
-        return com.google.firebase.analytics.connector.b_2.a(app, RuntimeEnvironment.getApplication(), (d) bus);
+    private static void clearConnector() throws Exception {
+        // The connector keeps its shared instance in a static field; setting it to null forces the
+        // next connect to create a fresh one.
+        Field instance = com.google.firebase.analytics.connector.b_2.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    private static Object connect(boolean first, boolean second, Object bus) {
+        return com.google.firebase.analytics.connector.b_2.a(new com.google.firebase.b_2(first, second), RuntimeEnvironment.getApplication(), (d) bus);
+    }
+
+    private static <T> void post(Object bus, Class<T> type, T payload) {
+        ((Publisher) bus).publish(new Event<>(type, payload));
     }
 
     private static void publish(Object bus, boolean enabled) {
-        ((Publisher) bus).publish(new Event<>(com.google.firebase.a_2.class, new com.google.firebase.a_2(enabled)));
+        post(bus, com.google.firebase.a_2.class, new com.google.firebase.a_2(enabled));
     }
 
     private static List<String> measurementLogs() {
